An active-test response built in code always carries a sequence ID of zero. Only Reserved can be given, and bytes 8 to 11 of the buffer are never written. A response is supposed to echo the sequence ID of the active test it answers, so code that builds one has no way to do that through this class. Converting a generic message also drops any sequence ID the message carries. I want a response to be buildable with a given sequence ID, and the conversion to carry one over when it is present. Existing callers that pass only Reserved must behave as they do today.

Today the int constructor range-checks Reserved, allocates the 13-byte buffer, and writes total_Length at offset 0, the command ID at offset 4 and Reserved at offset 12. It never touches offsets 8 to 11, so those four bytes stay at the zero a new byte array starts with. It also never assigns the sequenceID field. The byte[] constructor, by contrast, reads sequenceID from offset 8 and records it as SEQUENCE_ID. So the class can parse a sequence ID but cannot produce one.

For an active-test response that is a real gap. The peer matches a response to its request by sequence ID, and a response that always says zero only works if something later overwrites those bytes. Some sending path may probably stamp a sequence ID onto outgoing messages, but nothing in this class does it. Anyone who wants to answer a specific request from here has to reach into the buffer by hand.

The conversion in getProtocolSpecificMessage has the same blind spot. It reads the "reserve" parameter, passes it to the int constructor, and ignores everything else. The byte[] constructor records the sequence under the name "SEQUENCE_ID", so a generic message that came from a parsed PDU probably holds one under that name. Today it is silently lost on the way back.

I want a second public constructor that takes Reserved and the sequence ID. It should delegate to the existing int constructor, so the range check, the header and the Reserved byte come from one place. After that it sets sequenceID, writes it with ByteTools.int2byte at offset 8, and records it with setParameter("SEQUENCE_ID", ...) just as the parse constructor does.

I leave the one-argument constructor untouched rather than making it call the new one with zero. Routing it through the new constructor would start assigning sequenceID = 0 explicitly, and I cannot rule out that the base class gives sequenceID some other initial value. Keeping the old body exactly as it is means the decoder's new CMPPActiveTestRespMessage(0), the factory path and the CMPP30 subclass, which probably chains to the int constructor, get the same object they get now. The new constructor also isn't inherited by the subclass. That is fine, because nothing there has to change to keep compiling.

For the conversion I read "SEQUENCE_ID" with a default of 0, the same way "reserve" is read. There is no way to tell "absent" from "zero" through that getter. So I treat zero as not given and fall back to the one-argument constructor, which keeps today's result for every generic message that carries no sequence ID. The cost is that a genuine sequence ID of zero takes the old path. The buffer comes out the same in that case anyway, since offsets 8 to 11 are zero either way. I chose this over a sentinel such as -1 because sequence IDs are unsigned 32-bit values on the wire, so every int bit pattern is a legal ID.

On the new constructor I add no range check for the sequence ID. Negative ints are exactly how large unsigned IDs look in Java, and int2byte writes the four bytes the parse constructor reads back with byte2int. Reserved keeps its 0 to 255 check through the delegated call, so new CMPPActiveTestRespMessage(256, 5) still throws the same IllegalArgumentException before any sequence work happens.

Here is an example. With Reserved 0 and sequence 0x12345678, the present code can only give bytes 8 to 11 as 00 00 00 00 and leaves sequenceID unset. With the new constructor those bytes hold 0x12345678 in int2byte's order, probably 12 34 56 78 in network order. Feeding that buffer to the byte[] constructor gives sequenceID 0x12345678 and Reserved 0. A generic message with reserve 200 and SEQUENCE_ID 7 now converts to a response whose offset 12 is 0xC8 and whose sequence is 7. Before, the sequence came out as 0.

A few comments have to follow the behaviour. The file header describes the int constructor and the conversion, and it must now mention the sequence ID. The one-argument constructor's javadoc should say that it leaves the sequence bytes zero. The comment in getProtocolSpecificMessage must explain the new parameter and the zero fallback.

A test should round-trip the two-argument constructor through the byte[] constructor for an ordinary value and for a negative int such as -1, and check sequenceID and getReserved on the result. It should confirm that the one-argument constructor still leaves offsets 8 to 11 zero. It should also check that the conversion picks up a non-zero SEQUENCE_ID and ignores a missing one.

@@ -2,8 +2,10 @@
  * Builds and parses the CMPP active-test response: a 12-byte header followed by one Reserved byte,
  * 13 bytes in all. The int constructor range-checks Reserved and writes the header and that byte
  * into a new buffer. The byte[] constructor checks the length and command ID, then reads the
- * sequence ID and Reserved and records them as parameters. getProtocolSpecificMessage takes the
- * first path, using the generic message's reserve parameter.
+ * sequence ID and Reserved and records them as parameters. The (int, int) constructor does the same
+ * as the int one and also writes the given sequence ID at offset 8, so a response can echo the
+ * request it answers. getProtocolSpecificMessage takes the first path, using the generic message's
+ * reserve parameter, and carries over its SEQUENCE_ID parameter when that is not 0.
  */
 package com.huawei.uniportal.comm.cmpp.message;
 
@@ -22,6 +24,9 @@
     /**
      * 构造函数
      * 
+     * The sequence ID bytes at offsets 8 to 11 are left at 0; use the two-argument constructor to
+     * set them.
+     *
      * @param p_reserved int
      */
     public CMPPActiveTestRespMessage(int p_reserved) {
@@ -45,6 +50,26 @@
         // Offset 12 is the first byte after the header; the cast keeps the low eight bits, so 200
         // is stored as 0xC8.
         buf[pos] = (byte) reserved;
+    }
+
+    /**
+     * 构造函数，同时写入流水号
+     *
+     * Builds the response like the int constructor and writes p_sequenceID at offset 8, so the
+     * response can carry the sequence ID of the active test it answers.
+     *
+     * @param p_reserved int
+     * @param p_sequenceID int
+     */
+    public CMPPActiveTestRespMessage(int p_reserved, int p_sequenceID) {
+        // Range check, header and Reserved byte all come from the int constructor.
+        this(p_reserved);
+        // Any int is accepted: on the wire the field is an unsigned 32-bit number, and a negative
+        // int is how a large one looks here. It is written so that the byte[] constructor reads
+        // the same value back from offset 8.
+        sequenceID = p_sequenceID;
+        ByteTools.int2byte(sequenceID, buf, 8);
+        setParameter("SEQUENCE_ID", sequenceID);
     }
 
     /**
@@ -116,7 +141,15 @@
         // Reads the reserve parameter, passing 0 as the default; a value outside 0 to 255 makes
         // the constructor throw.
         int reserved = p_message.getParameter("reserve", 0);
-        CMPPActiveTestRespMessage cmppMessage = new CMPPActiveTestRespMessage(reserved);
+        // Carries over the sequence ID so the response answers the right request. 0 is taken as
+        // not given and builds the message exactly as before, with offsets 8 to 11 left at 0.
+        int sequence = p_message.getParameter("SEQUENCE_ID", 0);
+        CMPPActiveTestRespMessage cmppMessage;
+        if (0 != sequence) {
+            cmppMessage = new CMPPActiveTestRespMessage(reserved, sequence);
+        } else {
+            cmppMessage = new CMPPActiveTestRespMessage(reserved);
+        }
         return cmppMessage;
     }
 }
